The coach detail page shows at most two comments, even when the page of comments it has already fetched holds more. The rest are dropped without any hint that they exist, so a student judging a coach sees less than the app already knows.

Let the user open the remaining fetched comments in place and fold them away again. The page should still start with two comments, say how many more can be opened, and offer nothing extra when there are two or fewer. Drawing the section again must replace its rows, not pile up duplicates.

`bindComments` receives a whole `PageModuleData<CommentItemData>`, but it computes `size` as the smaller of the list length and `commentCount`, which is 2. The loop then inflates exactly that many rows and the function ends. Whatever lies beyond index 1 is already in memory, held by `pageModuleData`, yet nothing in the section tells the user that it is there. The need is therefore purely one of presentation, and no further request is required to meet it.

Raising `commentCount` would be the cheapest answer, but it only moves the cut-off and makes the page longer for everyone. Opening a separate comment list would need a screen that I would have to check exists, and it would probably fetch the same comments again. Expanding in place uses what the fragment already holds and keeps the short first view, so I choose that.

The main obstacle is that the present loop can only append. Each call inflates rows and passes them to `llCommentContent.addView`, and nothing is ever taken out. Calling `bindComments` a second time with a larger limit would leave the first two rows in place and add all the comments below them. Redrawing has to remove the old rows first, and the same step also fixes the duplication that a repeated `onDataLoaded` would cause.

For that removal I do not want `removeAllViews`. The existing comment on `bindComments` says that rows go after whatever children `llCommentContent` already holds, so the layout may contain a child of its own, and wiping the container would lose it. Instead I keep the views that this fragment adds in a `commentRows` list and remove only those. Any other child stays where it is.

The second obstacle is `isLast`. Today the flag is set to true on item `size - 1` inside the fetched list and is never set back to false. `CommentItemPresenter` probably uses it to style the final row. If the section grew from two rows to five, the item at index 1 would still carry the flag in the middle of the list. The flag therefore has to be written for every drawn row, true for the last one and false for the others.

This leads me to split the work in two. `bindComments` keeps the emptiness check and makes `llComment` visible, while a new `renderComments` clears the old rows, picks the row count, sets the flags and draws. The initial binding and the user's tap both go through `renderComments`, so the two paths cannot disagree about the flag or about the row order.

I considered inflating every row once and merely switching the visibility of the surplus ones. That would avoid inflating again on a tap, but the row at index 1 would still need a second `bindComment` call to pick up its changed flag, and I would have to check that the presenter tolerates that. It would also build hidden rows for users who never open them. Redrawing one fetched page on an explicit tap is a small cost, and it is easier to reason about.

Take five fetched comments. Under the present lines `size` is 2, item 1 gets `isLast = true`, two rows appear, and items 2 to 4 are unreachable. Under the new lines the first drawing shows the same two rows with the same flag on item 1, followed by a control reading "展开其余3条点评". After a tap, five rows appear, item 1 has `isLast` false, item 4 has it true, and the control reads "收起点评". Another tap returns to two rows, with the flag back on item 1.

Now take a single fetched comment. The present code gives `size` 1, flags item 0 and adds one row. The new code does the same, and because 1 is not greater than `commentCount`, no control is added. With exactly two comments the comparison is also false, so two rows appear and nothing else. Only a third comment makes the control appear, and then it offers one more.

The label needs some care. The fetched list is one page, so the coach may well have more comments than it contains. Wording that promises all comments could therefore be false. I state the number of remaining fetched comments, `comments.size - commentCount`, which is exactly the number of rows that a tap reveals.

I build the control in code as a `TextView`, because a new layout resource or a new field on the page's view class would spread the change beyond this fragment. It gets full width, centred text and padding scaled by the display density. It goes into `commentRows` like any other row, so each redraw discards it and creates one with the right label, and there is no separate label to keep in step. Its colour comes from the theme's default, which a designer may want to adjust later.

The expanded state lives in a field of the fragment, and it starts as false. If data is bound again on the same instance, the user's choice holds and the rows are replaced. If the fragment gets a new view hierarchy, `commentRows` may still hold views from the old one. `removeView` ignores a view that is not a child of the container, so clearing remains harmless in that case. I do not save the state across recreation: the activity passes its intent extras to `newInstance`, so a recreated page probably starts with a fresh fragment anyway.

Three comments would become wrong and need to follow the code. The one on `commentCount` calls it the upper bound on rows, but it now describes only the folded section. The one on `coachId` claims that every click listener uses that value, and the new listener does not. The introduction at the top lists the flows that clicks open, so it should mention the control as well. `commentCount`, `coachId` and `pageModuleData` keep their names and types, and `newInstance` is not involved.

Tests should bind lists of one, two, three and five comments and check both the row count and whether the control is there. For five, they should tap twice and check the counts 2, 5 and 2 along with the position of the single true `isLast` among the drawn items. A further case should bind the same data twice and expect no duplicates, and another should place a foreign child in `llCommentContent` beforehand and expect it to survive every redraw. An empty page should still leave the section untouched.

@@ -3,12 +3,16 @@
  * arguments and fetches the layout view. `loadData` requests a page of comments, which is allowed
  * to fail, and then the coach detail. `onDataLoaded` binds the returned model together with the
  * `pageModuleData` that `loadData` stored into `FragmentTaldatorDetailView`. Click listeners
- * attached while binding open the coach, school and phone-call flows for that same `coachId`.
+ * attached while binding open the coach, school and phone-call flows for that same `coachId`. The
+ * comment toggle only redraws comments that are already fetched.
  */
 package cn.callalin.android.mars.student.refactor.business.taldator.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.booking.StatLogger
 import app.coach.gift.CoachApi
 import app.taldator.presenter.CommentItemPresenter
@@ -42,12 +46,12 @@
 {
     /**
      * Stays 0 until `onInflated` reads it. `Bundle.getLong` also returns 0 when the key is
-     * missing. `loadData` and every click listener use this value.
+     * missing. `loadData` and the coach and phone click listeners use this value.
      */
     var coachId: Long = 0
     /**
-     * Upper bound on the comment rows `bindComments` adds; with 5 fetched comments, only 2 rows
-     * are shown.
+     * Number of comment rows shown while the section is collapsed; with 5 fetched comments, 2 rows
+     * are shown and the toggle offers the other 3.
      */
     private val commentCount = 2
 
@@ -85,6 +89,15 @@
      * bound.
      */
     var pageModuleData: PageModuleData<CommentItemData>? = null
+    /**
+     * Whether all fetched comments are shown. Only a click on the toggle changes it.
+     */
+    private var commentsExpanded = false
+    /**
+     * The views this fragment added to `llCommentContent`, including the toggle. A redraw removes
+     * exactly these and leaves any other child alone.
+     */
+    private val commentRows = ArrayList<View>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_taldator_detail
 
@@ -170,32 +183,63 @@
     }
 
     /**
-     * Rows are appended after whatever children `llCommentContent` already holds.
+     * An empty page leaves the comment section as it is.
      */
     private fun bindComments(data: PageModuleData<CommentItemData>) {
         if (CollectionUtils.isNotEmpty(data.getData())) {
             fragmentView.llComment.setVisibility(View.VISIBLE)
-            // `size` is the smaller of the list length and `commentCount`: 1 fetched comment gives
-            // 1, and 5 fetched give 2.
-            val size = if (data.getData().size < commentCount)
-                data.getData().size
-            else
-                commentCount
-            if (size > 0) {
-                // The flag goes on the last row shown, not the last item fetched (index 1 when 5
-                // were fetched). This changes that item inside the fetched list.
-                data.getData()[size - 1].isLast = true
-            }
-            for (i in 0..size - 1) {
-                // Each view is inflated against `llCommentContent`, bound by its presenter, then
-                // added to the container explicitly.
-                val commentView = TaldatorDetailCommentView
-                        .inflateDetailCommentIn(fragmentView.llCommentContent)
-                val presenter = CommentItemPresenter(commentView)
-                presenter.bindComment(data.getData()[i])
-                fragmentView.llCommentContent.addView(commentView)
-            }
-        }
+            renderComments(data.getData())
+        }
+    }
+
+    /**
+     * Replaces the rows of an earlier call. New rows go after any other children that
+     * `llCommentContent` holds.
+     */
+    private fun renderComments(comments: List<CommentItemData>) {
+        for (row in commentRows) {
+            fragmentView.llCommentContent.removeView(row)
+        }
+        commentRows.clear()
+
+        // Collapsed, 1 fetched comment gives 1 row and 5 fetched give 2; expanded, 5 give 5.
+        val size = if (commentsExpanded) comments.size else minOf(comments.size, commentCount)
+        for (i in 0..size - 1) {
+            val comment = comments[i]
+            // The flag goes on the last row shown, not the last item fetched. It is written for
+            // every row because the last row moves when the section is toggled.
+            comment.isLast = (i == size - 1)
+            // Each view is inflated against `llCommentContent`, bound by its presenter, then
+            // added to the container explicitly.
+            val commentView = TaldatorDetailCommentView
+                    .inflateDetailCommentIn(fragmentView.llCommentContent)
+            val presenter = CommentItemPresenter(commentView)
+            presenter.bindComment(comment)
+            addCommentRow(commentView)
+        }
+        if (comments.size > commentCount) {
+            addCommentRow(createCommentToggle(comments))
+        }
+    }
+
+    private fun addCommentRow(row: View) {
+        fragmentView.llCommentContent.addView(row)
+        commentRows.add(row)
+    }
+
+    /**
+     * The number in the label counts fetched comments only; the coach may have more on the server.
+     */
+    private fun createCommentToggle(comments: List<CommentItemData>): View {
+        val toggle = TextView(fragmentView.context)
+        val padding = (12 * fragmentView.resources.displayMetrics.density).toInt()
+        toggle.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = if (commentsExpanded) "收起点评" else "展开其余" + (comments.size - commentCount) + "条点评"
+        toggle.setOnClickListener(CommentToggleClickListener(comments, this))
+        return toggle
     }
 
     private fun bindSchoolInfo(model: CoachDetailModel) {
@@ -272,6 +316,20 @@
         }
     }
 
+    /**
+     * Switches between the collapsed and the full comment list and redraws it. The clicked view is
+     * itself replaced by the redraw.
+     */
+    private class CommentToggleClickListener(
+            private val comments: List<CommentItemData>,
+            private val fragment: TaldaTorDetailFragment) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            fragment.commentsExpanded = !fragment.commentsExpanded
+            fragment.renderComments(comments)
+        }
+    }
+
     companion object {
         /**
          * The bundle must hold the coach id under TaldaTorDetailActivity.getCoachIdKey().
